Selling an entire holding in the ledger can leave a tiny phantom position, because the stored quantity carries floating-point rounding from earlier trades. A sell that empties a holding apart from rounding residue should leave zero quantity and zero cost, so closed positions don't look open with a meaningless average.

The sell branch of add computes fFrac as tok / cur.qty capped at 1.0, takes that share off the cost, and stores cur.qty - tok floored at zero. This only closes a position exactly when tok is at least cur.qty. The held quantity is a running sum of doubles, so it can sit slightly above the amount the user really owns. Selling that real amount then misses zero by a rounding error, and both qty and cost stay positive.

Take two buys of 0.1 and 0.2 tokens at 1.0 SOL each, then a sell of 0.3. The held qty is 0.30000000000000004 and the cost is 2.0. Today fFrac comes out as 0.9999999999999998, leaving qty at about 5.55e-17 and cost at about 4.44e-16. Cost over qty is then 8.0, although the real entry was about 6.67, so the leftover is not even a faithful small position. With the new rule the remainder is far below the threshold, fFrac is 1.0, and both cost and qty become exactly 0.0. A sell of 25 from qty 100 and cost 2.0 still gives fraction 0.25, cost 1.5 and qty 75.

I make the threshold relative to the holding, because token quantities can differ by many orders of magnitude and a fixed amount would be too coarse for some and useless for others. One part in 10^12 is well above the rounding of ordinary sums, yet on a billion tokens it discards at most 0.001. Rounding qty to fixed decimals would need the mint's precision, which add does not receive. The decision belongs in add, since hiding residue on reading would leave it in the stored entry to be mixed into the next buy.

Oversized sells and sells with nothing held still drop the whole cost, and sold and sells are still updated. The stored keys stay the same, so PrefsLedger keeps calling add and read as it does now. Residue already saved stays until a later sell closes that position. One limit remains: if a huge holding is first cut to a tiny one, the inherited error may exceed the threshold. Tests should pin the 0.1 plus 0.2 case, the ordinary partial sell, an oversized sell, and a small but genuine remainder that must survive.

@@ -28,6 +28,12 @@
         override fun toString() = "L(spent=$spent, sold=$sold, cost=$cost, qty=$qty, buys=$buys, sells=$sells)"
     }
 
+    /**
+     * Share of a holding below which what a sell leaves over is floating-point residue, not tokens.
+     * Relative, because token quantities differ by many orders of magnitude between mints.
+     */
+    private const val DUST = 1e-12
+
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("ledger", Context.MODE_PRIVATE)
 
     fun add(ctx: Context, w: String, m: String, buy: Boolean, sol: Double, tok: Double) {
@@ -35,14 +41,17 @@
         val next = if (buy) {
             cur.copy(spent = cur.spent + sol, cost = cur.cost + sol, qty = cur.qty + tok, buys = cur.buys + 1)
         } else {
-            // A sell larger than the holding clamps the fraction to 1, and with nothing held the
-            // whole cost is dropped. E.g. qty 100, cost 2.0, sell 25 gives fraction 0.25, cost
-            // 1.5, qty 75, so avg stays 0.02.
-            val fFrac = if (cur.qty > 0) kotlin.math.min(1.0, tok / cur.qty) else 1.0
+            // A sell of the whole holding or more, or one that leaves only rounding residue, closes
+            // the position: cost and qty both become exactly 0. With nothing held the whole cost is
+            // dropped too. E.g. qty 100, cost 2.0, sell 25 gives fraction 0.25, cost 1.5, qty 75,
+            // so avg stays 0.02.
+            val left = cur.qty - tok
+            val closes = cur.qty <= 0 || left <= cur.qty * DUST
+            val fFrac = if (closes) 1.0 else tok / cur.qty
             cur.copy(
                 sold = cur.sold + sol,
                 cost = cur.cost - cur.cost * fFrac,
-                qty = (cur.qty - tok).coerceAtLeast(0.0),
+                qty = if (closes) 0.0 else left,
                 sells = cur.sells + 1,
             )
         }
